Deleting optional entries by a list of asset ids puts every id into a single statement, one bound parameter each. SQLite caps the parameters a statement may carry, at 999 in the versions many Android devices ship, so a long enough list makes the delete fail and nothing is removed. Both list deletes, with and without a group id, should work for lists of any length and still be all or nothing. Short lists, empty lists and null ids must behave as they do today. The null-or-string binding rule, now repeated in every method that binds a string, should live in one place.

Both list deletes build their SQL from the size of the incoming list. In deleteByAssetIds the text gets one placeholder per asset id through StringUtil.appendPlaceholders, and a loop then binds each id at its own index. deleteByGroupIdAndAssetIds does the same with the group id in front, at index 1, and the asset ids from index 2 upward. Nothing in either method puts an upper bound on that count.

SQLite does have an upper bound. Its default maximum for bound parameters is 999 before version 3.32 and 32766 from then on, and Android devices carry whichever version their platform release includes. A list that works on a recent phone can therefore fail on an older one, with identical code and identical data. The failure comes when the statement is compiled, before beginTransaction, so the table is untouched and the caller gets an exception instead of a delete.

Take deleteByAssetIds with 1500 ids. Today the method produces one DELETE with 1500 question marks, and a SQLite limited to 999 refuses to compile it. What I want is two statements, one covering the first 999 ids and one covering the remaining 501, both inside the same transaction. The rows that end up deleted are exactly those the single statement would have matched, because membership in the union of two lists is the same as membership in the whole list.

The variant with a group id has a slightly lower threshold, which is easy to get wrong. With 999 asset ids the group id makes 1000 parameters, one too many. So the batch size can't be a flat 999; it has to be 999 minus whatever is bound ahead of the ids. For this method that leaves 998 asset ids per statement, at indexes 2 to 999. A call with 2500 ids then becomes batches of 998, 998 and 504, and each one binds the group id again at index 1.

I could make callers split their lists, but that spreads a storage detail to places that have no reason to know it, and it loses atomicity unless each caller also opens its own transaction. Another option is to write the ids into a temporary table and delete with a subselect, which has no parameter limit. That is a lot of machinery for a simple delete, and it brings creation and cleanup of its own. Splicing the ids into the SQL text as literals would sidestep the limit too, but I don't want to give up binding. Batching keeps the SQL shape that is already here.

The two methods differ only in the SQL before the opening parenthesis and in whether a value precedes the ids. I put the batching in one private method, deleteInBatches, which takes that SQL prefix, a list of leading arguments and the asset ids. The group variant passes a singleton list holding the group id; the other passes an empty one. Collections.singletonList accepts a null element, so a null group id still reaches the binding step and becomes NULL, as it does now.

The transaction has to wrap the whole loop, not each batch. Today a list delete either removes all matching rows or none, and that has to survive the split. With setTransactionSuccessful called only after the last batch has run, an exception in any batch goes straight to endTransaction and rolls back the earlier ones. Compilation moves inside the transaction as a consequence, because the statement for a shorter last batch is only needed once the loop gets there. The check against suspending transactions stays the first thing each list delete does.

Compiling the same text over and over would be wasteful, so the loop keeps the current statement as long as the batch size does not change. For 2500 ids with a group that means three executions but only two compilations, one for size 998 and one for size 504. Reusing the statement is safe because every index is bound afresh before each execution, so no id from the previous batch can linger in a slot. Since the compiled size starts at zero and a batch always holds at least one id, the first pass always compiles.

Short lists should notice nothing. With group "g" and ids "a" and "b", the present code assembles "DELETE FROM OPTIONAL_INFO WHERE GROUP_ID = ? and ASSEET_ID in (?,?) " and binds g, a and b at 1, 2 and 3. Under the new arrangement the batch size is the smaller of 2 and 998, so the text comes out character for character the same and so do the three bindings. It runs once.

An empty list needs a moment's thought. At present it yields "in ()", which SQLite accepts and which matches no row, so the call deletes nothing. With batching, the loop body never runs: the transaction opens, is marked successful and ends, and again nothing is deleted. I see no reason for a special early return. A null list keeps failing on size(), before any transaction opens.

I walk the ids with an iterator instead of calling get with an index. The current loops iterate too, and an index would turn quadratic on a linked list precisely in the long-list case this work is about. Null ids inside the list still bind NULL, which never matches in an IN list, so they still delete nothing themselves and don't disturb their neighbours. An id that appears twice and lands in two batches is harmless, since the second delete just finds no row left.

The rule that null becomes bindNull and anything else becomes bindString is written out at each place that binds a string: the single-group delete, both queries and both list deletes. The batch loop needs it for leading arguments and for ids, so I give it a small static helper, bindNullableString, and have the other methods call it as well. Its parameter type is SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement, so one helper serves writes and reads. In those methods the index stays 1 and the bound value is unchanged.

The limit becomes a private constant with a comment explaining where 999 comes from. I don't try to detect the SQLite version and use the larger figure: one extra statement per thousand ids is cheap, and a fixed number behaves identically on every device. The class comment describes how the list deletes build their SQL, so it should mention the batches too. The delete-all statement and the insert adapter each hold a public field of type OptionalInfoDaoImpl; the class name, its public members and its method signatures all stay put, so they are unaffected.

Tests should sit on the boundaries: 999 and 1000 ids for deleteByAssetIds, 998 and 999 for the group variant, and something like 2500 so that a full batch is reused before the short one. Each should check that the listed rows are gone and that an unlisted row survives, and the group variant also that the same asset ids in another group remain. A rollback case is worth having, for example a trigger that raises an error on a row in the second batch, after which every row should still be there. An empty list and a list containing null round it off.

@@ -1,7 +1,8 @@
 /*
  * Room-style implementation of OptionalInfoDao over OPTIONAL_INFO. Writes whose SQL text is fixed
  * reuse pooled statements built in the constructor. The two deletes that take a list of asset ids
- * build their SQL on each call, because the placeholder count depends on the list size. Each write
+ * build their SQL on each call, because the placeholder count depends on the list size, and split
+ * long lists into batches that stay within SQLite's bound-parameter limit. Each write
  * runs inside a transaction that commits only if execution returns normally. Each read binds a
  * pooled RoomSQLiteQuery, copies cursor rows into objects and releases the cursor and query in
  * finally.
@@ -17,15 +18,22 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.braritor.quotes.optional.model.OptionalInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class OptionalInfoDaoImpl implements OptionalInfoDao {
+    /**
+     * Most parameters bound in one statement. SQLite before 3.32 rejects more than 999 by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     /**
      * Pooled statement for deleteAll.
@@ -68,11 +76,7 @@
         // The group id is bound before the transaction starts; a null id binds NULL, which
         // GROUP_ID = NULL never matches, so nothing is deleted.
         SupportSQLiteStatement acquire = this.__deleteByGroupIdStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         this.__db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -105,11 +109,7 @@
     public List<OptionalInfo> getByGroupId(String str) {
         // One parameter at index 1; rows come back with the highest SORT_INDEX first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OPTIONAL_INFO WHERE GROUP_ID = ? ORDER BY SORT_INDEX DESC", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -145,49 +145,15 @@
     @Override
     public void deleteByGroupIdAndAssetIds(String str, List<String> list) {
         this.__db.assertNotSuspendingTransaction();
-        // The SQL is assembled on each call: groupId "g" with assets ["a","b"] gives "... GROUP_ID
-        // = ? and ASSEET_ID in (?,?) ", binding g at 1, a at 2 and b at 3.
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM OPTIONAL_INFO WHERE GROUP_ID = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" and ASSEET_ID in (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(") ");
-        // Compiled directly from the database instead of taken from a shared pool, since the text
-        // varies with the list size.
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        if (str == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, str);
-        }
-        // Asset ids start at index 2 because index 1 holds the group id; null elements bind NULL.
-        int i = 2;
-        for (String str2 : list) {
-            if (str2 == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, str2);
-            }
-            i++;
-        }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // The group id is the one leading argument: groupId "g" with assets ["a","b"] gives "...
+        // GROUP_ID = ? and ASSEET_ID in (?,?) ", binding g at 1, a at 2 and b at 3.
+        deleteInBatches("DELETE FROM OPTIONAL_INFO WHERE GROUP_ID = ? and ASSEET_ID in (", Collections.singletonList(str), list);
     }
 
     @Override
     public List<String> findGroupIdsByAssetId(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT GROUP_ID FROM OPTIONAL_INFO WHERE ASSEET_ID = ? and GROUP_ID = 'ALL'", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -206,29 +172,60 @@
     @Override
     public void deleteByAssetIds(List<String> list) {
         this.__db.assertNotSuspendingTransaction();
+        // There is no leading argument here, so asset ids are bound from 1: ["a","b","c"] fills
+        // placeholders 1 to 3.
+        deleteInBatches("DELETE FROM OPTIONAL_INFO WHERE ASSEET_ID in (", Collections.emptyList(), list);
+    }
+
+    /**
+     * Runs a delete whose SQL ends in an open "in (" list, split so that no statement binds more
+     * than MAX_BIND_ARGS parameters. The leading arguments are bound first in every batch.
+     */
+    private void deleteInBatches(String sqlPrefix, List<String> leadingArgs, List<String> assetIds) {
+        int remaining = assetIds.size();
+        int maxBatchSize = MAX_BIND_ARGS - leadingArgs.size();
+        Iterator<String> iterator = assetIds.iterator();
+        SupportSQLiteStatement statement = null;
+        int compiledSize = 0;
+        // One transaction spans all batches, so a failure in a later batch also rolls back the
+        // earlier ones. An empty list runs no statement and deletes nothing.
+        this.__db.beginTransaction();
+        try {
+            while (remaining > 0) {
+                int batchSize = Math.min(remaining, maxBatchSize);
+                // Full batches share one statement; only a shorter last batch needs another text.
+                if (batchSize != compiledSize) {
+                    statement = compileBatchDelete(sqlPrefix, batchSize);
+                    compiledSize = batchSize;
+                }
+                // Every index is bound again for each batch, so no earlier value is left behind.
+                int i = 1;
+                for (String leadingArg : leadingArgs) {
+                    bindNullableString(statement, i, leadingArg);
+                    i++;
+                }
+                for (int end = i + batchSize; i < end; i++) {
+                    bindNullableString(statement, i, iterator.next());
+                }
+                statement.executeUpdateDelete();
+                remaining -= batchSize;
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Completes the SQL with the given number of placeholders. Compiled directly from the database
+     * instead of taken from a shared pool, since the text varies with the batch size.
+     */
+    private SupportSQLiteStatement compileBatchDelete(String sqlPrefix, int batchSize) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM OPTIONAL_INFO WHERE ASSEET_ID in (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
+        newStringBuilder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(newStringBuilder, batchSize);
         newStringBuilder.append(") ");
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        // There is no leading parameter here, so binding starts at 1: ["a","b","c"] fills
-        // placeholders 1 to 3.
-        int i = 1;
-        for (String str : list) {
-            if (str == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, str);
-            }
-            i++;
-        }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        return this.__db.compileStatement(newStringBuilder.toString());
     }
 
     /**
@@ -237,4 +234,15 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds the value at the given index, with Java null bound as SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
